The search screen loses its place when the system recreates the activity, for example on rotation. The launch keyword is searched again over any later query. The last entry picked from history can be searched again as well. After the process has been killed, the query can be gone.

A recreated search screen should continue where the user left it: same query, same text in the box, and same visible side, history or results. Nothing should be searched or saved to history again on its own. A first launch, with or without a keyword, must behave as it does now.

The screen has two sides, history and results, and `searching` says which one is visible. The query is in `viewModel.searchQuery`, and the text is in `etSearch`. All three change during normal use, but nothing in `onCreate` asks whether this is a first launch or a recreation. Both run the same setup, and that is the cause of the problem.

The first fault is the `keyWords` extra. The intent survives recreation, so `setupViews` reads the same keyword again, writes it into `searchQuery` and the box, and calls `saveSearchHistory`. Suppose the screen is opened with "shoes", the user then searches for "boots", and the device is rotated. The query becomes "shoes" again and the observer switches to results. The framework then restores the box to "boots", and the text watcher sees that "boots" differs from "shoes" and switches to history. The user had results for "boots" and ends up with the history list and a query of "shoes".

The second fault is in the observers. The view model survives a rotation, and LiveData delivers its current value to each new observer. For `searchQuery` this means that results are shown even if history was open. For `selectedHistory` it is worse, because that observer fills the box and clicks the search button. If the user picks "hat" from history and later searches for "shoes", a rotation delivers "hat" again. The query becomes "hat", the box is then restored to "shoes", and the watcher switches to history. This assumes that `selectedHistory` is ordinary LiveData, which is probably so.

The third fault concerns process death. The view model is then new, so the query is probably empty unless the view model saves it itself, which has to be checked there. The box text does come back, because the framework saves the text of an `EditText` that has an id. It is compared with a query that no longer exists, so the user sees history instead of results.

The activity therefore needs to save two things, the query and the `searching` flag. I put both into the bundle in `onSaveInstanceState` and leave the text to the framework. A second copy of the text would only create a question about which copy wins.

The restore order matters. Observers registered in `onCreate` receive their values when the activity starts. `onRestoreInstanceState` runs after that start, and its super call puts the text back into the box, which fires the watcher. So I restore the query in `onCreate`, before the observers exist, and I restore the visible side at the end of `onRestoreInstanceState`, when neither the observers nor the watcher can override it any more.

Between those two points a `restoring` flag is true, and both observers return at once while it is set. LiveData still counts the value as delivered, so the repeated value is used up and the next real one gets through. The flag is set only when `savedInstanceState` is not null, which is the same condition under which the framework calls `onRestoreInstanceState`, so it cannot stay on after a first launch.

I considered clearing `selectedHistory` after handling it. The observer reads `it.length` without a null check, so a null value would need care there and possibly in the view model. I also considered skipping an entry that equals the last handled one, but then picking the same entry twice on purpose would do nothing. Ignoring deliveries during a known phase has neither drawback, and it also works if `selectedHistory` turns out to deliver each value only once.

For the query, the view model has priority. After a rotation it already holds the right value, and setting that value again would only cause an extra delivery. `restoreQuery` therefore writes the saved string only if the view model has no query and the saved one is not empty. It does not call `saveSearchHistory`, because restoring is not a new search and must not reorder the history.

The saved flag cannot be replaced by comparing text with query. `onBackPressed` goes from history to results without touching the box, so the user can be looking at results for "shoes" with "shoe" in the box. The watcher alone would put that user back on history after a rotation. With the flag saved as false, the watcher still does so for a moment, and `onRestoreInstanceState` then shows results again. The opposite case also works: if a blank box happens to equal an empty query, the watcher switches to results, and a saved value of true brings history back.

Restoring would be a fifth place that flips the flag and commits a hide/show transaction. The same block already stands in `onBackPressed`, twice in the watcher and in the query observer, and each copy has to keep the flag and the fragments in step. I move this into `showHistory` and `showResults`, which do nothing if their side is already visible. `searching` keeps its name and visibility because other code may read it. In `onBackPressed` the inner check repeats the outer condition, so a plain call to `showResults` is equivalent there.

With the new lines, the first example ends as it should. After the rotation the view model still holds "boots", the extra is ignored, and the observers stay silent. The box is restored to "boots", the watcher finds it equal to the query and shows results, and the saved false agrees. In the second example the repeated "hat" is dropped, so the query stays "shoes", the box shows "shoes" and results are visible. In both cases nothing new reaches the history.

Skipping the query observer also skips its `setKeyboardVisible` call during a restore. That loses nothing: at this point of the start the views are not yet attached to a window, so there is no window token with which to hide a keyboard. On a first launch the bundle is null, and the keyword and the observers work as before. The callers I know of go through `start` or a plain intent without extras, so they still open on history.

Tests should recreate the activity and check query, text and `searching` together. The cases are a later query over a launch keyword, an older history pick followed by another search, an unfinished edit with history open, and results reached by back with different text in the box. Each should also check that the history order is unchanged, and that picking an entry after the recreation still searches. Recreation keeps the view model, so the process death case needs a fresh one together with the saved bundle. A first launch with a keyword should still search and save it once.

@@ -4,6 +4,9 @@
  * box through the search button into the view model's searchQuery, which also saves it to history.
  * The searchQuery observer then shows results and hides the keyboard. A chosen history entry
  * arrives through selectedHistory and is fed back through the same search click.
+ * A recreated activity continues its session: the query and the visible side come from the saved
+ * state, the text from the edit box itself, and values that LiveData delivers again meanwhile are
+ * ignored.
  */
 package com.eltavo.discount.ui.main.search
 
@@ -18,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import app.binding.ActivitySearchBinding
 import com.ixvirex.discount.R
 
@@ -29,16 +33,27 @@
     val historyFragment: SearchHistoryFragment = SearchHistoryFragment()
     var resultFragment: SearchResultFragment = SearchResultFragment()
     /**
-     * True while history is shown; each hide/show switch checks it first so the same transaction
-     * is not committed twice.
+     * True while history is shown; showHistory and showResults change it together with the
+     * fragments and check it first so the same transaction is not committed twice.
      */
     var searching = true
+
+    /**
+     * True in a recreated activity from onCreate until onRestoreInstanceState has finished. The
+     * observers receive the old values again in that time, which are no new searches.
+     */
+    private var restoring = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The query has to be back before the views and observers that depend on it are set up.
+        if (savedInstanceState != null) {
+            restoring = true
+            restoreQuery(savedInstanceState)
+        }
         setupViews(binding)
         observeViewModel(binding)
         // Columns that fit the width, truncated: 1080 px over 100 + 20 px per item gives 9; with
@@ -52,18 +67,50 @@
     }
 
     /**
+     * The text of the edit box is saved by the framework, so only the query and the visible side
+     * are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, viewModel.searchQuery.value)
+        outState.putBoolean(STATE_SEARCHING, searching)
+    }
+
+    /**
+     * Runs after the observers got their first values. The super call restores the text, which
+     * fires the watcher, so the saved side is applied last and has the final say. With query
+     * "shoes", text "shoe" and results reached by back, the watcher picks history and the saved
+     * state returns to results.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SEARCHING, true)) {
+            showHistory()
+        } else {
+            showResults()
+        }
+        restoring = false
+    }
+
+    /**
+     * After a configuration change the view model still holds the query and keeps it; only a new
+     * view model, as after process death, takes the saved one. History is not touched.
+     */
+    private fun restoreQuery(savedInstanceState: Bundle) {
+        val savedQuery = savedInstanceState.getString(STATE_QUERY)
+        if (viewModel.searchQuery.value.isNullOrEmpty() && !savedQuery.isNullOrEmpty()) {
+            viewModel.searchQuery.value = savedQuery
+        }
+    }
+
+    /**
      *  没有搜索内容时退出搜索页面，否则从历史记录切回搜索结果
      */
     override fun onBackPressed() {
         // Only from history with a non-blank query does back return to results; with results
         // showing or no query the activity closes.
         if (searching && !viewModel.searchQuery.value.isNullOrBlank()) {
-            if (searching) {
-                searching = false
-                supportFragmentManager.beginTransaction().hide(historyFragment)
-                    .show(resultFragment)
-                    .commit()
-            }
+            showResults()
         } else {
             super.onBackPressed()
         }
@@ -84,8 +131,9 @@
         //先处理传递过来的初始化关键词，
         val initialKeyword = intent.getStringExtra("keyWords")
         // The observer, registered next, receives this query when the activity starts and shows
-        // results.
-        if(!initialKeyword.isNullOrEmpty()){
+        // results. A recreated activity skips the extra: it stands for the first search only and
+        // would overwrite a later query.
+        if(!restoring && !initialKeyword.isNullOrEmpty()){
             viewModel.searchQuery.value=initialKeyword
             binding.etSearch.setText(initialKeyword)
             viewModel.saveSearchHistory(initialKeyword)
@@ -127,19 +175,9 @@
                 if (s != null) {
                     val str = s.toString()
                     if (str == viewModel.searchQuery.value) {    //如果文本内容和当前搜索内容相同就直接显示结果
-                        if (searching) {
-                            searching = false
-                            supportFragmentManager.beginTransaction().hide(historyFragment)
-                                .show(resultFragment)
-                                .commit()
-                        }
+                        showResults()
                     } else {    //当文本内容修改后会变回显示历史记录
-                        if (!searching) {
-                            searching = true
-                            supportFragmentManager.beginTransaction().hide(resultFragment)
-                                .show(historyFragment)
-                                .commit()
-                        }
+                        showHistory()
                     }
                     // The clear button appears only when there is text.
                     binding.clearButton.visibility =
@@ -152,25 +190,54 @@
 
     fun observeViewModel(b: ActivitySearchBinding) {
         // Runs for each query set, including the initial keyword, so results appear and the
-        // keyboard is hidden.
+        // keyboard is hidden. The query of a restored session is no new search, and
+        // onRestoreInstanceState decides what is visible then.
         viewModel.searchQuery.observe(this) {
-            if (searching) {
-                searching = false
-                supportFragmentManager.beginTransaction().hide(historyFragment)
-                    .show(resultFragment)
-                    .commit()
-            }
+            if (restoring) {
+                return@observe
+            }
+            showResults()
             setKeyboardVisible(binding.etSearch, false)
         }
         // setText fires the watcher, then the click sets the query and the observer switches to
-        // results, hiding the keyboard again.
+        // results, hiding the keyboard again. An entry chosen before the activity was recreated
+        // has been searched already and must not replace the current query.
         viewModel.selectedHistory.observe(this) {
+            if (restoring) {
+                return@observe
+            }
             b.etSearch.setText(it)
             b.etSearch.setSelection(it.length)
             b.clearButton.visibility = View.VISIBLE
             setKeyboardVisible(b.etSearch, true)
                 b.searchButton.performClick()
         }
+    }
+
+    /**
+     * Brings history to the front; does nothing if it is shown already.
+     */
+    private fun showHistory() {
+        if (!searching) {
+            searching = true
+            switchFragment(resultFragment, historyFragment)
+        }
+    }
+
+    /**
+     * Brings the results to the front; does nothing if they are shown already.
+     */
+    private fun showResults() {
+        if (searching) {
+            searching = false
+            switchFragment(historyFragment, resultFragment)
+        }
+    }
+
+    private fun switchFragment(from: Fragment, to: Fragment) {
+        supportFragmentManager.beginTransaction().hide(from)
+            .show(to)
+            .commit()
     }
 
     /**
@@ -223,6 +290,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_QUERY = "search.query"
+        private const val STATE_SEARCHING = "search.searching"
+
         /**
          * No keyWords extra is passed, so the screen opens on history.
          */
